The compass tests only ever check one way of holding the phone: lying flat with its top pointing west, where the dial should turn by 90°. A dial that maps headings wrongly can still land on 90 for that one reading and pass. Nothing checks that the qibla arrow keeps the same bearing from the dial's north however the phone is turned. The Cairo setup is also written out inline, so more headings are costly to add. Please cover several headings, including a non-axis one, and check both the dial and the qibla bearing at each.

Today the two tests share a single device pose. Both send a flat accelerometer reading of {0, 0, 9.8} and then a magnetometer reading of {30, 0, -40}. The first test asserts that the dial ends on 90 within 0.1 and checks the arrow against a bearing to Mecca built from Tehran's stored coordinates. The second stores Cairo's coordinates directly and checks that the arrow's turn from the dial, reduced to [0, 360), matches the initial bearing that Location.distanceBetween puts at index 1, within 5 degrees.

One pose pins one point of what should be a whole rotation. The dial's angle should be the negative of the heading, taken modulo 360. Heading here means the azimuth of the phone's top, which the activity probably gets from SensorManager's rotation matrix and orientation. A test at a single heading cannot tell that mapping apart from others that meet it there. Take a dial that turned by azimuth minus 180. At the present pose the top points west, azimuth 270, and both the right mapping and the wrong one give 90, so the test passes. With the top pointing south, azimuth 180, the right answer is 180 and the wrong one gives 0. The arrow has the same gap. Its offset from the dial is only ever checked with the dial at 90, so nothing shows that the qibla it points to stays fixed as the phone turns.

So I want more poses, each checking the dial and the arrow together. The field vectors for these poses follow from working out the rotation matrix by hand. With gravity along +z, the east direction in device coordinates is the field crossed with gravity. North is gravity crossed with east, and the azimuth is atan2 of the y parts of east and north. For {0, -30, -40} east comes out along -x and north along -y. The top points south, azimuth 180, and the dial should turn by 180. For {-30, 0, -40} east is along +y and north along -x. The top points east, azimuth 90, and the dial should end on 270. For {30, 30, -40} east is along (1, -1, 0) and north along (1, 1, 0), both scaled. The azimuth is atan2 of -1 and 1, which is -45, so the top points north-west and the dial should turn by 45. That last pose matters most because it lies off the axes, so a mirrored axis cannot pass it by luck.

I am not adding a north-pointing pose. It would end on 0, where endAngle can return a value just under 360 from float noise. The activity may also start no animation when nothing needs turning, and endAngle would fail on a view without one. The three poses above already reach every quadrant apart from the one the existing test covers.

Each pose gets its own test rather than a loop inside one test. Robolectric gives each test a fresh environment. Within a single test, a second activity built on sensors registered again would leave the first activity's listeners in place, and they would get every later event. Whether the shadow manager hands out the new or the old sensor object on a repeated addSensor call would also need checking. One pose per test avoids both questions.

That means the setup repeated in the second test should become a helper. The helper registers both sensors and builds the activity. It then sends the flat accelerometer reading and a given field, and returns the activity. The first test has to stay as it is, because it asserts that an accelerometer reading alone starts no animation, between the two events. The second test and the new ones all go through the helper. Storing Cairo's coordinates, reading the bearing the arrow shows, and computing the qibla from Cairo also become small helpers. The second test's check stays exactly what it is: the same bearing expression, compared with toMecca[1] within 5.

Cairo's and Mecca's coordinates become constants. Mecca's appear in the first test's two distanceBetween calls, and those calls switch to the constants with the same values, 21.4225 and 39.8262. Cairo's are written to preferences through String.valueOf. Double.toString of 30.0444 gives "30.0444" and of 31.2357 gives "31.2357", so the stored strings stay the same as the literals the second test writes today.

The new assertions need to compare angles around the circle. endAngle returns values in [0, 360). A dial that should end on 180 can come back as 179.99998 or as 180.00002, depending on whether the rotation landed on -180 or 180. Both are fine, but a qibla bearing near a wrap could come out as 359.9 against an expected 0.1. I add a helper that takes the difference, maps it into [-180, 180) and asserts that it is 0 within the tolerance. With actual 359.9999 and expected 0 the offset is (359.9999 + 540) % 360 - 180, about -0.0001. With actual 0 and expected 359.9 it is (-359.9 + 540) % 360 - 180, which is 0.1. Since actual and expected both lie in [0, 360), their difference lies in (-360, 360). The first % 360 keeps it there, and adding 540 puts it in (180, 900), so the result always falls in [-180, 180). Cairo's bearing to Mecca is positive and south-east, so the circular check on the arrow is no looser than a plain one there.

The new tests use the same tolerances the file already uses. The dial gets 0.1. The arrow's shown bearing against the distanceBetween initial bearing gets 5, matching the second test, since the app probably computes its qibla with its own great-circle formula.

Each new test stores Cairo and builds the compass under its field. It asserts the dial angle for that heading, then asserts that the bearing shown, the arrow's end angle minus the dial's reduced to [0, 360), matches qiblaFromCairo. The arrow check is the same at every heading, and that is what this adds: the qibla shown must not depend on which way the phone faces.

The class comment says the second test writes the coordinates directly, which is no longer the whole picture. I am updating it to say that the tests after the first write Cairo's, and that the dial is checked at the south, east and north-west headings. It will also say that the arrow's bearing is checked at each heading and that angles are compared around the circle. Nothing the activity exposes changes. The tests still read root.compassImage and root.arrowImage, the preference keys city_lat and city_lng, and App.preferences, all as the file already uses them. No new imports are needed, because the message-taking assertEquals overload comes from the same JUnit Assert class the file already imports from.

@@ -3,9 +3,12 @@
  * check how far its dial and qibla arrow turn. Each test registers both sensors with the shadow
  * sensor manager before it builds the activity, then sends events to the registered listeners. The
  * city's latitude and longitude come from the app's preferences, which the first test fills
- * through City.store and the second writes directly. endAngle turns each view's running rotation
- * animation into the angle it ends on, and the qibla assertions compare those angles with bearings
- * that Location.distanceBetween computes.
+ * through City.store and the later ones write directly with Cairo's. endAngle turns each view's
+ * running rotation animation into the angle it ends on, and the qibla assertions compare those
+ * angles with bearings that Location.distanceBetween computes. Besides the west-facing pose of the
+ * first two tests, the dial is checked with the top pointing south, east and north-west, and at
+ * each of them the arrow's bearing from the dial's north must still be Cairo's qibla. Those checks
+ * compare angles around the circle, so that 359.9 and 0 count as 0.1 apart.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
+
+    // Mecca's coordinates, which every qibla bearing here is measured to.
+    private static final double MECCA_LAT = 21.4225, MECCA_LNG = 39.8262;
+    // Cairo lies west of Mecca's meridian, so its qibla is south-east.
+    private static final double CAIRO_LAT = 30.0444, CAIRO_LNG = 31.2357;
 
     @Test
     public void namesStoredCityAndTurnsDialAndArrowWhenSensorsReport() {
@@ -74,8 +82,8 @@
         // east–west leg over the full distance. The east–west leg is measured along the city's own
         // latitude to Mecca's longitude.
         float[] toMecca = new float[1], eastWest = new float[1];
-        Location.distanceBetween(lat, lng, 21.4225, 39.8262, toMecca);
-        Location.distanceBetween(lat, lng, lat, 39.8262, eastWest);
+        Location.distanceBetween(lat, lng, MECCA_LAT, MECCA_LNG, toMecca);
+        Location.distanceBetween(lat, lng, lat, MECCA_LNG, eastWest);
         // Java's % keeps the sign of the dividend, and arrow - dial - 180 can be as low as -540,
         // so 720 is added before the final % 360. For example, arrow 10 and dial 90 give 10 - 90 -
         // 180 = -260, then -260 % 360 = -260, then +720 = 460, then % 360 = 100.
@@ -85,25 +93,41 @@
     @Test
     public void arrowPointsToMeccaFromACityWestOfIt() {
         // Cairo, west of Mecca's meridian: the qibla is south-east
-        App.preferences.edit().putString("city_lat", "30.0444").putString("city_lng", "31.2357").commit();
-        ShadowSensorManager sensors = shadowOf((SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        ActivityCompass activity = Robolectric.buildActivity(ActivityCompass.class, new Intent()).setup().get();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.8f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{30, 0, -40}).build());
+        storeCairo();
+        ActivityCompass activity = compassLyingFlat(new float[]{30, 0, -40});
         // the dial's top is north, so the arrow's turn from it is the bearing it shows
-        float bearing = ((endAngle(activity.root.arrowImage) - endAngle(activity.root.compassImage)) % 360 + 360) % 360;
-        // When the results array has two slots, distanceBetween also stores the initial bearing in
-        // degrees at index 1.
-        float[] toMecca = new float[2];
-        Location.distanceBetween(30.0444, 31.2357, 21.4225, 39.8262, toMecca);
+        float bearing = shownBearing(activity);
         // A tolerance of 5 degrees is allowed.
-        assertEquals(toMecca[1], bearing, 5);
+        assertEquals(qiblaFromCairo(), bearing, 5);
+    }
+
+    @Test
+    public void dialTurnsHalfWayWhenTopPointsSouth() {
+        storeCairo();
+        // Field along -y: the top points south, so the dial turns by 180°.
+        ActivityCompass activity = compassLyingFlat(new float[]{0, -30, -40});
+        assertAngle(180, endAngle(activity.root.compassImage), 0.1);
+        // The qibla the arrow shows does not depend on how the phone is turned.
+        assertAngle(qiblaFromCairo(), shownBearing(activity), 5);
+    }
+
+    @Test
+    public void dialTurnsBack90WhenTopPointsEast() {
+        storeCairo();
+        // Field along -x: the top points east, so the dial turns by -90°, which ends on 270.
+        ActivityCompass activity = compassLyingFlat(new float[]{-30, 0, -40});
+        assertAngle(270, endAngle(activity.root.compassImage), 0.1);
+        assertAngle(qiblaFromCairo(), shownBearing(activity), 5);
+    }
+
+    @Test
+    public void dialTurns45WhenTopPointsNorthWest() {
+        storeCairo();
+        // Field between +x and +y: the top points north-west, off both axes, so the dial turns by
+        // 45°.
+        ActivityCompass activity = compassLyingFlat(new float[]{30, 30, -40});
+        assertAngle(45, endAngle(activity.root.compassImage), 0.1);
+        assertAngle(qiblaFromCairo(), shownBearing(activity), 5);
     }
 
     /** The rotation (degrees in [0, 360)) the view's animation ends on. */
@@ -121,4 +145,51 @@
         // in (-180, 180]. Adding 360 and taking % 360 maps it into [0, 360): -90 becomes 270.
         return (float) ((Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])) + 360) % 360);
     }
+
+    /** Stores Cairo's coordinates as the city the compass measures the qibla from. */
+    private static void storeCairo() {
+        App.preferences.edit().putString("city_lat", String.valueOf(CAIRO_LAT))
+                .putString("city_lng", String.valueOf(CAIRO_LNG)).commit();
+    }
+
+    /**
+     * Registers both sensors, builds the activity, then reports a device lying flat under the given
+     * magnetic field, so that the dial and the arrow both have an animation to read.
+     */
+    private static ActivityCompass compassLyingFlat(float[] field) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ActivityCompass activity = Robolectric.buildActivity(ActivityCompass.class, new Intent()).setup().get();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(field).build());
+        return activity;
+    }
+
+    /** The bearing the arrow shows: its turn from the dial's north, in [0, 360). */
+    private static float shownBearing(ActivityCompass activity) {
+        return ((endAngle(activity.root.arrowImage) - endAngle(activity.root.compassImage)) % 360 + 360) % 360;
+    }
+
+    /**
+     * The initial bearing from Cairo to Mecca in degrees. When the results array has two slots,
+     * distanceBetween also stores the initial bearing at index 1.
+     */
+    private static float qiblaFromCairo() {
+        float[] toMecca = new float[2];
+        Location.distanceBetween(CAIRO_LAT, CAIRO_LNG, MECCA_LAT, MECCA_LNG, toMecca);
+        return toMecca[1];
+    }
+
+    /** Asserts that two angles agree within delta degrees around the circle: 359.9 and 0 are 0.1 apart. */
+    private static void assertAngle(double expected, float actual, double delta) {
+        // The difference of two angles in [0, 360) lies in (-360, 360); adding 540 before the last
+        // % 360 and subtracting 180 after it maps it into [-180, 180).
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + "° but was " + actual + "°", 0, off, delta);
+    }
 }
